The group-buy detail page keeps offering to invite friends after the order can no longer be joined. Once the end date has passed, or right after the user cancels the order there, the invitation popup still opens, and friends get pointed at a dead order. We want inviting to close in both cases, including when the deadline passes while the page is open or a cancelled page is rebuilt. The invite view should look inactive, a tap should say why, and an unfinished or cancelled order's notice should say so. Orders without a usable end date stay shareable.

Today the only condition for sharing is in showSharePopup: if dataBean is not null, the popup is built if needed and shown. dataBean becomes non-null when the detail arrives, and nothing there looks at whether the order is still alive. The end date is used for one thing only, the countdown, and the result of a cancellation is used only for a toast. So the page knows both facts that matter and lets neither reach the invite path.

The end-date case is easy to hit. MessageRvAdapter and ShopMessageItemProvider both start this activity, so a user can probably come in from a message that is days old. The branch on diffMillis simply skips the countdown when the value is zero or negative. The hour, minute and second views then keep whatever the layout gives them, and the page looks much like a live order.

Take a reported current time of 12:00:10 and an end date of 12:00:00 on the same day. diffMillis is -10,000, the condition fails, and under the present lines nothing else happens, so a tap on the invite view opens the popup. With the new lines the deadline lands ten seconds in the past, the three time views read 00, the invite view is dimmed, and a tap shows 拼单已结束，无法邀请好友 instead of the popup.

Now take a current time of 11:30:00 and an end date of 12:00:00. diffMillis is 1,800,000 and the countdown starts, as it does now. Today, half an hour later, the invite view still works. With the change, if the elapsed clock reads 5,000,000 when the detail arrives, the deadline is 6,800,000, and a check is scheduled for that moment. When it runs, the page closes inviting without the user doing anything.

I keep the deadline on the SystemClock.elapsedRealtime scale instead of comparing the end date with the device's wall clock. The present code already measures the remaining time against the current time carried in the detail, so a phone with a wrong clock gets a correct countdown. Comparing against new Date() would throw that away. The elapsed clock cannot be moved by the user and keeps counting while the device sleeps.

Sleep is also why a delayed task alone is not enough. View.postDelayed runs on uptime, which pauses in deep sleep, so a check scheduled for thirty minutes can come late. For that reason the decision is always computed from the deadline at the moment it is needed, and the delayed task only refreshes the views. onResume refreshes as well, which covers a user returning to the page after the phone has been asleep.

I considered hooking into CountDownHelper for the end of the countdown. What I can rely on from here is setDuration and start, and whether it offers a finish callback would still have to be checked. A small Runnable in the activity avoids that dependency. It needs removing in onDestroy, and the refresh removes any pending one before scheduling again, so two details arriving in a row leave only one check waiting.

Cancelling is the second way an order dies. In showResult, code 0 leads to the success toast and nothing more, so a user can cancel and then invite friends to the same order. I set a flag at that point and refresh the views. Any other code, and a null result, leaves inviting as it was, because the order has not been cancelled. The cancelled reason wins over the ended one when both apply, since it is what the user just did.

That flag lives only in the activity, and a rotation would lose it and reopen inviting. I save it in the instance state and restore it in onCreate, after the views are bound. onResume follows and applies it before the reloaded detail arrives, and the refresh at the end of showCollageOrderDetail applies it again after the notice has been rewritten. Opening the page afresh later does not carry the flag; whether the detail itself reports a cancelled order still has to be checked, and I don't guess at a status field.

The notice text needs some care. With fewer than two members it is set to 拼单还未成功, which is wrong once the deadline has passed, because it suggests success is still possible. So for such a group the notice becomes 拼单已结束. With two or more members, or a null list, I leave the notice alone at the deadline: the group may well have succeeded, and calling it ended would hide that. A cancellation replaces the notice whatever the member count.

I dim the invite view instead of disabling it. A disabled view swallows the tap, and the user is left wondering why nothing happens, whereas a dimmed one can still answer with the reason. Putting the check in showSharePopup also covers onFinish, which calls the same method, so there is no second route to the popup. While dataBean is still null the method does nothing, as before.

A missing or unparseable end date must not close anything. The deadline is reset to a value that is never reached each time a detail arrives, and only a successful parse replaces it. An order whose dates fail to parse therefore behaves as it does today, with the stack trace printed and sharing available. A difference of exactly zero counts as ended, which matches the existing condition that counts down only above zero.

Some things I leave as they are. A share popup that is already open when the deadline passes stays open; closing it under the user's finger seems worse than letting that one go. I also don't try to stop the countdown after a cancellation, since I would have to check what the helper supports. The request behind the cancel button is unaffected, so an attempt on an ended order still gets the server's own answer.

A test should pin the following: a detail with an end date before the current time shows 00 in the three views and a tap produces the message, not the popup; a detail with a future end date opens the popup before the deadline and refuses after it; code 0 in showResult closes inviting and a non-zero code does not; the closed state survives recreation after a cancellation; and a two-member group past its deadline keeps its notice while inviting is closed. An unparseable end date that still allows sharing is worth a case too.

@@ -4,7 +4,9 @@
  * shared preferences, sets up a horizontal member list and asks the CollageOrderPresenter to load
  * the order. Results come back through the CollageOrderView callbacks: showCollageOrderDetail
  * fills the views, stores the order data the share popup needs and starts a countdown to the end
- * date. showResult reports the outcome of cancelling. The @BindView fields can be used only after
+ * date. showResult reports the outcome of cancelling. Invitations can be shared only while the
+ * order is open: once it is cancelled on this page or its end date passes, the invite view is
+ * dimmed and a tap is answered with the reason. The @BindView fields can be used only after
  * ButterKnife.bind in onCreate.
  */
 package com.quavifen.www.mine.view.activity;
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,14 +112,85 @@
      * Stays null until the detail arrives; while it is null, showSharePopup does nothing.
      */
     private CollageOrderDetailBean.DataBean dataBean;
+    /**
+     * Value of endDeadline while no end date is known. It is never reached, so an order without a
+     * usable end date stays open for invitations.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    private static final float CLOSED_INVITE_ALPHA = 0.4f;
+    private static final String KEY_ORDER_CANCELLED = "orderCancelled";
+    /**
+     * The moment the order ends, on the SystemClock.elapsedRealtime scale. That clock ignores
+     * changes of the device time and keeps counting while the device sleeps.
+     */
+    private long endDeadline = NO_DEADLINE;
+    /**
+     * Set when the order has been cancelled on this page; kept across a recreation.
+     */
+    private boolean orderCancelled;
+    /**
+     * True when the loaded member list has fewer than two members.
+     */
+    private boolean groupIncomplete;
+    /**
+     * Runs when the end date is reached while the page is open.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateInviteState();
+        }
+    };
+
+    /**
+     * Tells why friends can no longer be invited, or returns null while the order is open.
+     */
+    private String getInviteClosedText() {
+        if (orderCancelled) {
+            return "拼单已取消";
+        }
+        if (SystemClock.elapsedRealtime() >= endDeadline) {
+            return "拼单已结束";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the invite view and the notice in line with the state of the order. While the order
+     * is open and has an end date, the next check is scheduled for that moment.
+     */
+    private void updateInviteState() {
+        TvInviteCollage.removeCallbacks(endCheck);
+        String closedText = getInviteClosedText();
+        if (closedText == null) {
+            TvInviteCollage.setAlpha(1f);
+            if (endDeadline != NO_DEADLINE) {
+                TvInviteCollage.postDelayed(endCheck, endDeadline - SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+        // Dimmed but still clickable, so that a tap can explain why inviting is closed.
+        TvInviteCollage.setAlpha(CLOSED_INVITE_ALPHA);
+        // A group that has its members may have succeeded, so reaching the end date does not
+        // overwrite its notice.
+        if (orderCancelled || groupIncomplete) {
+            TvNoticeCollage.setText(closedText);
+        }
+    }
 
     /**
      * The popup is built on first use only, from the title, image, discount and integral loaded at
      * that moment. The same instance is reused afterwards, so a later reload does not change what
-     * is shared. It is shown centred over the rl_Detail view.
+     * is shared. It is shown centred over the rl_Detail view. When the order is cancelled or has
+     * ended, a message with the reason is shown instead.
      */
     private void showSharePopup() {
         if (dataBean != null) {
+            String closedText = getInviteClosedText();
+            if (closedText != null) {
+                ToastUtils.show(this, closedText + "，无法邀请好友");
+                return;
+            }
             if (sharePopup == null) {
                 sharePopup = new SharePopupWindow(this, 7, orderNum, dataBean.getTitle(), "邀请好友拼团", "拼团", "", dataBean.getImgSrc(), dataBean.getDiscount() + "", dataBean.getIntegral() + "", null);
             }
@@ -137,8 +211,11 @@
             List<CollageOrderDetailBean.DataBean.ListBean> array = detail.getData().getList();
             // With fewer than two members, for example only the initiator in the list, the notice
             // switches to the not-yet-successful text. With two or more members, or a null list,
-            // the notice keeps the text the layout gives it.
-            if (array != null && array.size() < 2) {
+            // the notice keeps the text the layout gives it, unless the order is cancelled here.
+            groupIncomplete = array != null && array.size() < 2;
+            // Set again below when this detail carries a usable end date.
+            endDeadline = NO_DEADLINE;
+            if (groupIncomplete) {
                 TvNoticeCollage.setText("拼单还未成功");
             }
             // The adapter receives the whole detail object, not only the member list, and the
@@ -191,15 +268,22 @@
                 try {
                     Date serverTimeDate = dfs.parse(detail.getData().getCurrentTime());
                     long diffMillis = dfs.parse(time).getTime() - serverTimeDate.getTime();
+                    endDeadline = SystemClock.elapsedRealtime() + diffMillis;
                     // only count down while the order has not yet expired
                     if (diffMillis > 0) {
                         countDown.setDuration(diffMillis);
                         countDown.start();
+                    } else {
+                        TvHour.setText("00");
+                        TvMinute.setText("00");
+                        TvSecond.setText("00");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            // Comes last, because it may replace the notice set above.
+            updateInviteState();
         }
     }
 
@@ -212,6 +296,9 @@
             String msg = result.getMsg();
             if (code == 0) {
                 ToastUtils.show(this, "订单取消成功");
+                // A cancelled order can no longer be joined, so inviting closes at once.
+                orderCancelled = true;
+                updateInviteState();
             } else {
                 ToastUtils.show(this, msg);
             }
@@ -259,6 +346,29 @@
         // Fills the @BindView fields and connects the @OnClick handler; any code that touches
         // those fields needs this to have run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // onResume applies the restored value to the views.
+            orderCancelled = savedInstanceState.getBoolean(KEY_ORDER_CANCELLED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scheduled check can be late after the device has slept, so look again here.
+        updateInviteState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CANCELLED, orderCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        TvInviteCollage.removeCallbacks(endCheck);
+        super.onDestroy();
     }
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.Tv_CancelOrder, R.id.Tv_inviteCollage, R.id.Tv_Copy
